A long press on a list row always opens a new choice dialog, even when a reserve-folder or context dialog from an earlier long press is still attached to the host. A repeated or quickly doubled long press can therefore stack two dialogs, each carrying its own row data. While one of these dialogs is present, further long presses should be consumed and open nothing.

When the host is not in action mode, onItemLongClick looks up the row, builds a SingleChoiceDialogBuilder, and shows the resulting fragment under the tag "folder_reserve" for a state-2 row when the host reports the pro version, or "long_press" for any other row. Nothing checks whether such a dialog already exists. A long press that fires while an earlier dialog is still registered, or is still waiting to be committed, calls show() a second time. The host then holds two SingleChoiceDialogFragments. For the context menu each has its own "data" parcelable, so the choice the user makes in the top dialog may not belong to the row they first pressed. The user also has to dismiss the extra dialog by hand.

Both tags are already fixed strings in this listener, and the comment here says they name the dialogs in the host's FragmentManager. So the simplest check is to ask that FragmentManager whether a fragment with either tag is present. One catch: show() only queues a transaction. Right after the first show, findFragmentByTag can still return null for a short time. To make the check reliable, I call executePendingTransactions() on the same manager before the lookup. I check both tags in a single helper rather than only the tag of the dialog about to open, because a reserve-folder menu and a context menu for different rows must not pile up either.

The alternative is to keep a reference to the last dialog in a field and test isAdded() or isVisible(). That breaks after a configuration change, when the FragmentManager restores the dialog but the listener holds no reference to it. Looking up by tag works for restored dialogs too.

The guard joins the existing actionMode condition, so the outcome matches the action-mode case: the long press is ignored and still consumed, and the method returns true as before. The comment about action mode has to say that an open dialog now has the same effect. Once the user picks an item or dismisses the dialog, the fragment is removed, the lookup returns null, and long presses work again. The non-pro state-2 case does not change: it shows nothing either way. Request codes 5 and 4, the params bundles and the captions all stay as they are.

Example: a user long-presses a normal row A, and the "long_press" dialog for A is queued. If the long press fires again on row B before that dialog is dismissed, the present code shows a second "long_press" dialog carrying B's parcelable on top of A's. With the check, pending transactions are flushed, "long_press" is found, and nothing new is shown. After A's dialog closes, a long press on B opens B's menu normally. A test should long-press twice and assert that only one fragment is tagged "long_press". It should also cover a long press on a state-2 row while a "long_press" dialog is open, which must not add a "folder_reserve" dialog.

@@ -28,8 +28,9 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // In action mode a long press does nothing here, but it is still consumed.
-        if (host.actionMode == null) {
+        // In action mode, or while a dialog opened by a previous long press is still present, a
+        // long press does nothing here, but it is still consumed.
+        if (host.actionMode == null && !isChoiceDialogShowing()) {
             RegistrationData item = (RegistrationData) (host.listView.getItemAtPosition(position));
             if (item.getState() == 2) {
                 if (host.isProVersion()) {
@@ -63,4 +64,22 @@
         // Returning true consumes every long press, including those that show nothing.
         return true;
     }
+
+    /** 長押しで開くダイアログのタグ */
+    private static final String[] DIALOG_TAGS = {"folder_reserve", "long_press"};
+
+    /**
+     * 長押しで開いたダイアログが既に存在するかどうか
+     * @return いずれかのダイアログが存在すれば true
+     */
+    private boolean isChoiceDialogShowing() {
+        // show() is committed asynchronously, so flush pending transactions before looking up.
+        host.getFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (host.getFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
